When reading or writing a watchdog fails, nothing in this persistor records which of its three features was being handled: the clock source, the mode or the threshold values. Whoever looks into a broken ECU resource file has to work that out from stack frames, or hope that the underlying message says it. The failure should itself tell whether import or export was running and which feature, with its XML tag, was in progress. Callers must still receive the very same exception, with its type, message and cause untouched, and successful runs must behave as they do today.

The import method calls three helpers in a row: importRef for the clock source, importEnumLiteral for the mode and importMdfObject for the threshold values. The export method mirrors it with exportRef, exportEnumLiteral and exportMdfObject. Neither has any handling around those calls, so whatever a helper throws passes straight through. The position in the sequence, which is the one thing this class knows for certain at that moment, is lost with it.

The helpers may well put something useful in their own messages, and that still has to be checked for each of them. But they are shared by name and signature across features, and an unchecked exception from deeper down, say a ClassCastException, will probably not mention a watchdog feature at all. The stack trace does name the helper and a line number, which helps only someone with matching sources at hand. I want the answer in words, in the trace itself.

The obvious alternative is to wrap the failure in a new PersistencyException with a better message. I reject that because it alters what callers catch: the message changes, the original moves down into the cause, and an unchecked exception turns into a different type. Writing a log entry and rethrowing is the other option, but then the same failure is likely to be reported twice, in two places that have to be matched up by hand. Attaching the context to the exception as a suppressed entry avoids both. The same object keeps travelling, and a normal printed stack trace shows the extra line under it.

To know which feature was in progress, each method keeps a local label that moves forward just before the next helper is called. One try block around the three calls is then enough, and the sequence of clock source, mode and thresholds stays plainly readable. The labels are three constants next to the MofFeature fields, each holding the feature name and its tag, so import and export cannot drift apart in wording. I write them out as text and do not ask MofFeature for its name, since I have not confirmed that it offers an accessor for it.

Take an import where importEnumLiteral throws a PersistencyException for a bad MODE value. Under the present lines that exception leaves the method with nothing added by this class. Under the new lines the same instance leaves, with one more suppressed entry that reads "Failed while importing MIWatchDog feature mode (MODE)". If exportRef throws while the clock source is being written, the entry reads "Failed while exporting MIWatchDog feature clockSource (CLOCK-SOURCE-REF)".

I catch Exception, not just PersistencyException, so that unchecked failures get the same context. Rethrowing the caught variable unchanged lets the compiler keep the precise checked types, so the throws clauses stay exactly as they are. Errors such as running out of memory are left alone on purpose. This needs Java 7 or later, both for the precise rethrow and for addSuppressed, so the configured source level is worth confirming.

There are limits. An exception class built with suppression disabled silently ignores the addition, which costs us the context but does no harm. The entry also does not say which watchdog was affected; I leave that out because turning a half-imported model object into text could fail in its own right and hide the real problem. Work done before the failure is not rolled back, just as now: if the mode fails on import, the clock source step has already run.

A test should make each of the three steps fail in both directions and check that the caught object is the identical instance, with its message and cause unchanged, and that the last suppressed entry names the right direction and feature. The middle step is the most telling, because it shows that the label advances before the call and not after it. A clean import and export should complete with the three helpers called in the same order as today.

@@ -5,7 +5,8 @@
  * model objects. initTags registers THRESHOLD-VALUES as the plural wrapper of THRESHOLD-VALUE,
  * linking the two tags. importThisType and exportThisType handle the three features in the same
  * sequence: reference, enum, then objects. executionOrder ends the type chain with MIPeripheral
- * followed by MIWatchDog.
+ * followed by MIWatchDog. If a feature fails to import or export, the exception leaves unchanged
+ * except for a suppressed entry that names the direction and the feature being handled.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar3x.ecuresourcetemplate.peripherals;
 
@@ -47,6 +48,12 @@
    * links to it.
    */
   private final IXmlTag                         THRESHOLD_VALUES                              = new XmlTag( "THRESHOLD-VALUES" );
+  /**
+   * Feature name and XML tag as they appear in the failure context, shared by import and export.
+   */
+  private static final String CLOCK_SOURCE_LABEL    = "clockSource (CLOCK-SOURCE-REF)";
+  private static final String MODE_LABEL            = "mode (MODE)";
+  private static final String THRESHOLD_VALUE_LABEL = "thresholdValue (THRESHOLD-VALUE)";
   private final MofFeature clockSourceFeature = new MofFeature( "clockSource", CLOCK_SOURCE_REF, false, true, false, false, "clockSource", 0, 1 );
   private final MofFeature modeFeature        = new MofFeature( "mode", MODE, false, true, false, false, "mode", 0, 1 );
   /**
@@ -91,15 +98,38 @@
   protected void importThisType(NodeHelper source, MIWatchDog target) throws PersistencyException {
     // The clock source is read as a reference, not a contained object, via importRef. The mode and
     // the threshold values follow in the same order export uses.
-    importRef(source, target, clockSourceFeature);
-    importEnumLiteral(source, target, modeFeature);
-    importMdfObject(source, target, thresholdValueFeature);
+    String feature = CLOCK_SOURCE_LABEL;
+    try {
+      importRef(source, target, clockSourceFeature);
+      feature = MODE_LABEL;
+      importEnumLiteral(source, target, modeFeature);
+      feature = THRESHOLD_VALUE_LABEL;
+      importMdfObject(source, target, thresholdValueFeature);
+    } catch (Exception e) {
+      addWatchDogFeatureContext(e, "importing", feature);
+      throw e;
+    }
   }
   @Override
   protected void exportThisType(MIWatchDog source, NodeHelper target) throws PersistencyException {
-    exportRef(source, target, clockSourceFeature);
-    exportEnumLiteral(source, target, modeFeature);
-    // Exports the threshold values through the same multi-valued feature that import reads.
-    exportMdfObject(source, target, thresholdValueFeature);
+    String feature = CLOCK_SOURCE_LABEL;
+    try {
+      exportRef(source, target, clockSourceFeature);
+      feature = MODE_LABEL;
+      exportEnumLiteral(source, target, modeFeature);
+      // Exports the threshold values through the same multi-valued feature that import reads.
+      feature = THRESHOLD_VALUE_LABEL;
+      exportMdfObject(source, target, thresholdValueFeature);
+    } catch (Exception e) {
+      addWatchDogFeatureContext(e, "exporting", feature);
+      throw e;
+    }
+  }
+  /**
+   * Records on the failure which feature was in progress. The context is added as a suppressed
+   * entry so that type, message and cause of the failure stay as the helper threw them.
+   */
+  private static void addWatchDogFeatureContext(Exception failure, String action, String feature) {
+    failure.addSuppressed(new Exception("Failed while " + action + " MIWatchDog feature " + feature));
   }
 }
